The `first-except` keyword for named strings on paged output has no effect of its own. A running header that asks for it gets the first value set on the page, exactly as if no keyword were given, so a chapter title is repeated above the page where that chapter opens. We want `first-except` to give an empty string on any page where a value is set, and the value carried over from earlier on all other pages. It should be accepted in any letter case. Results for every other keyword, and outside pages, must stay as they are.

`getStringValue` lower-cases the modifier and, inside a page, hands it on to the page lookup. That lookup ends in a search described as "None or other modifier", which walks from `indexFirst` to `indexLast` and returns the value of the first range whose start lies on the page. The word `first-except` has no handling there, so it lands among the other modifiers and gets plain first semantics. Nothing signals this to the author; the header simply shows text that was meant to be suppressed.

The keyword is part of the CSS work on generated content for paged media, where it means the same as first, except that the page on which the value is assigned gets the empty string. A sibling already exists here: `last-except` returns "" when the range at `lastIndex` starts on the page. So the idea of suppressing a value on its own page is established, and only the first-side keyword lacks it.

Take two ranges, "Intro" at index 0 starting on page 1 and "Methods" at index 1 starting on page 3. For page 3, suppose `indexFirst` is 0 and `indexLast` is 1. With `first-except` the present search passes over index 0, because page 1 is not page 3, then matches index 1 and returns "Methods". With the new behaviour the same match at index 1 gives "". For page 4, with both indexes at 1, the search matches nothing, so the result comes from `getStringValueForPageIndex`, which yields "Methods" because that range starts on an earlier page. That answer is right today and stays the same.

This shows that the right place for the decision is the point where the search finds a match. The search already answers the question the keyword asks, namely whether any value is set on this page, and the fallback after it already supplies the carried-over value. Only what a match returns has to differ, so I compare the modifier there. The literal goes on the left of `equals`, since the modifier may be null at that point.

I considered routing `first-except` through the last-value method, because for ranges in document order the two keywords should usually agree. I prefer not to: that method calls `valueRanges.get(lastIndex)` directly, whereas the search skips negative indexes and stops at the range count. Testing only the range at `indexFirst` would be wrong too, as the page 3 example has an earlier page's range in that position. Matching anything that begins with "first" would be too broad, since it would also blank plain `first`.

Both except keywords then depend on one test: does the range start on this page box? It is currently written out twice, with the same null check and the same `compareTo` against zero. I pull it into a small private method, `startsOnPage`, so the two keywords cannot drift apart on what "set on this page" means. A range start without a page box still counts as not being on the page.

There is a distinction between "" and null that I need to keep. Null is what a scope with no ranges returns, so that callers can fall back to an outer value. A suppressed value must not trigger that fallback, so "" is the correct result, as it already is for `last-except`. The manager class passes its own argument through as the modifier, so it probably needs no change, though how it treats an empty result is worth checking. I also describe the accepted modifiers on `getStringValue`, because an unknown word silently acts like first and a reader has no other summary of the choices than a comment inside the method body.

Tests should pin down `first-except` on a page where one value starts, on a page where two start, and on a following page with none, expecting "", "" and the carried-over value. One mixed-case spelling such as `First-Except` belongs there as well. Alongside these, null, `first` and `last-except` on the same pages should keep their present results, and a scope without ranges should still return null for `first-except`.

@@ -57,6 +57,22 @@
         return getStringValue(box, null);
     }
 
+    /**
+     * Return the value applying to box, as selected by modifier. The case of the modifier is
+     * ignored. Within a page the modifiers are:
+     * <ul>
+     * <li>"start": the value carried over from before the page</li>
+     * <li>"first-except": "" on a page where a value is set, else the value carried over</li>
+     * <li>"last": the last value reaching the page</li>
+     * <li>"last-except": "" on a page where the last value is set, else the last value</li>
+     * <li>"ro-continuous": plain document order lookup, as outside a page</li>
+     * <li>null or any other: the first value set on the page, else the value carried over</li>
+     * </ul>
+     * Outside a page the modifier is ignored.
+     * 
+     * @return the value, which is "" where an "-except" modifier suppresses it, or null if this
+     *         scope has no ranges
+     */
     public String getStringValue(BoxViewNode box, String modifier) {
         String result = null;
 
@@ -69,8 +85,8 @@
             modifier = modifier.toLowerCase();
         }
         PageBox pageBox = box.getPageBox();
-        // Inside a page the modifier picks first, start, last or last-except semantics;
-        // "ro-continuous" forces the plain document order lookup even within a page.
+        // Inside a page the modifier picks first, first-except, start, last or last-except
+        // semantics; "ro-continuous" forces the plain document order lookup even within a page.
         if (pageBox != null && (modifier == null || !modifier.equals("ro-continuous"))) {
             result = getStringValueForPage(pageBox, modifier);
         } else {
@@ -128,22 +144,18 @@
             }
 
             /*
-             * None or other modifier. Look for a range starting on this page
-             * box.
+             * None, "first-except" or other modifier. Look for a range starting
+             * on this page box.
              */
             int rangeCount = valueRanges.size();
-            // Returns the first range that starts on this page. Example: indexFirst 2, indexLast
+            // Finds the first range that starts on this page. Example: indexFirst 2, indexLast
             // 4, ranges 3 and 4 on this page gives range 3; negative indexes are skipped.
             for (int index = indexFirst; index <= indexLast && index < rangeCount; index++) {
                 if (index >= 0) {
                     NamedStringValueRange range = (NamedStringValueRange) valueRanges.get(index);
-                    /*
-                     * Just compare page boxes to find out if the range is
-                     * within this particular page box.
-                     */
-                    PageBox existingPageBox = range.getRangeStart().getPageBox();
-                    if (existingPageBox != null && existingPageBox.compareTo(pageBox) == 0) {
-                        return range.getStringValue();
+                    if (startsOnPage(range, pageBox)) {
+                        // first-except yields "" on a page where a value is set.
+                        return "first-except".equals(modifier) ? "" : range.getStringValue();
                     }
                 }
             }
@@ -153,6 +165,15 @@
         } else {
             return getStringStartValue();
         }
+    }
+
+    /*
+     * Just compare page boxes to find out if the range starts on this
+     * particular page box. A range start without a page box never does.
+     */
+    private boolean startsOnPage(NamedStringValueRange range, PageBox pageBox) {
+        PageBox existingPageBox = range.getRangeStart().getPageBox();
+        return existingPageBox != null && existingPageBox.compareTo(pageBox) == 0;
     }
 
     /*
@@ -187,8 +208,7 @@
     private String getLastStringValueForPage(PageBox pageBox, int firstIndex, int lastIndex, String modifier) {
         NamedStringValueRange range = (NamedStringValueRange) valueRanges.get(lastIndex);
         if (modifier.equals("last-except")) {
-            PageBox existingPageBox = range.getRangeStart().getPageBox();
-            if (existingPageBox != null && existingPageBox.compareTo(pageBox) == 0) {
+            if (startsOnPage(range, pageBox)) {
                 // last-except yields "" on a page where the last value is set, and the last value
                 // otherwise.
                 return "";
